The listen tab's second dot blinks even when the user has turned animations off in the system settings. People who remove animations because motion distracts them or makes them unwell still get a dot that keeps blinking in the bottom bar. When the system animation scale is zero, the dot should stay visible as a reminder but not blink whenever it would otherwise start. Everyone else should see no difference.

The blink is started in two places. The init block attaches animationListener to blinkAnimation and calls pmDot.startAnimation, and updateVisibility does the same in the branch that makes both dots visible. Neither place asks whether the user wants motion. blinkAnimation is a view animation, and the platform applies the animator duration scale to ValueAnimator, not to view animations. The setting that stops property animations therefore has no effect on this dot, and the view has to check it itself.

I put the start into one private function, startBlink, and call it from both places, so that the rule cannot hold in one and be missed in the other. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the app's minimum version. Hiding pmDot when motion is off would also be simple, but the user would then lose part of the reminder, when only the movement is unwanted.

Take a view whose updateVisibility reaches the branch that shows both dots, with the scale at 0f. Today both dots become visible and pmDot starts blinking. With startBlink, both dots become visible and pmDot stays still. With the scale at 1f, the listener is attached and the animation starts exactly as now. A scale of 0.5f also still blinks at its normal speed, because only zero means that animations are off. I do not want to begin scaling the blink's duration here.

The setting can change while the view is alive. If the dot is already blinking when updateVisibility reaches this branch again, merely skipping startAnimation would leave the old animation running. So startBlink calls stopBlink when the scale is zero. I still have to check that stopBlink leaves pmDot visible, since ending the animation can notify the listener, and the listener probably leads to the dot being hidden. The setting is read only when a blink is about to start, so a change takes effect at the next such moment, not instantly. I accept that, because observing the setting would need another registration with its own cleanup for very little gain. In the init block, startBlink runs after pmDot has been added, and a new View is visible by default, so the dot appears there without an animation too.

A test should pin down three cases in the branch that shows both dots. With scale 0f, pmDot is visible and its animation is null. With scale 1f, its animation is blinkAnimation. When the scale goes from 1f to 0f between two calls of updateVisibility, the animation is gone and the dot is still visible after the main looper has run its pending work. The comments in the init block and on updateVisibility promise a blink without conditions, so they have to mention the setting as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -108,10 +109,10 @@
         }
         this.addView(pmDot, pmDotLayoutParams)
 
-        // The blink starts as soon as the view is built. The updateVisibility call right after may
-        // stop it again, depending on the saved flags and the time.
-        blinkAnimation?.setAnimationListener(animationListener)
-        pmDot.startAnimation(blinkAnimation)
+        // Unless system animations are off, the blink starts as soon as the view is built. The
+        // updateVisibility call right after may stop it again, depending on the saved flags and
+        // the time.
+        startBlink()
 
         updateVisibility()
 
@@ -170,8 +171,32 @@
         hideDots()
     }
 
-    /**
-     * At or before 17:00, both dots show and the second blinks until an AM click is recorded.
+    /** False when the user has turned animations off, which sets the system animator scale to 0. */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts the blink of the second dot. View animations ignore the system animator scale, so it
+     * is checked here: with animations off, a running blink is stopped and the dot stays still.
+     */
+    private fun startBlink() {
+        if (!systemAnimationsEnabled()) {
+            stopBlink()
+            return
+        }
+        blinkAnimation?.setAnimationListener(animationListener)
+        pmDot.startAnimation(blinkAnimation)
+    }
+
+    /**
+     * At or before 17:00, both dots show until an AM click is recorded, and the second blinks
+     * unless system animations are off.
      * After 17:00, a PM click hides everything, and an AM click alone brings back only the static
      * dot. With neither flag set, nothing is changed, so the dots keep whatever state they had.
      */
@@ -192,8 +217,7 @@
             } else {
                 amDot.visibility = View.VISIBLE
                 pmDot.visibility = View.VISIBLE
-                blinkAnimation?.setAnimationListener(animationListener)
-                pmDot.startAnimation(blinkAnimation)
+                startBlink()
             }
         }
     }
